Every time a vehicle control card is bound, including when a recycled view is reused, the grid allocates a new click handler for the switch image and attaches it again. That is needless garbage on the path that runs for each card during layout and scrolling. Binding a reused card should create no click handler, while a tap must still pass the bean at the card's current position to the listener.

The bind code sets the name and the icon, then calls setOnClickListener on imgSwitch with a lambda. That lambda captures position, so Kotlin cannot share one instance between binds, and each bind allocates a fresh object. The only thing that differs from one bind to the next is the captured Int. A grid asks for views repeatedly while it measures and scrolls, so this is the wrong place to allocate something that could live as long as the view does.

The ViewHolder already keeps the references that belong to one card, so it is the natural home for the handler as well. I make it an inner class that implements View.OnClickListener, gives itself to imgSwitch in an init block, and carries a mutable position. The bind then only writes that Int. Because the constructor still takes just the view, whatever builds a holder can stay as it is. Storing the bean in the holder instead of the position would also work, but the present handler looks the bean up in itemsClass at the moment of the tap. If the list's contents change between bind and tap, a stored bean would give a different answer, so I keep the lookup by position.

Take a card that is bound at position 0 and later reused at position 6. Today that makes two handlers, one capturing 0 and one capturing 6, and the second replaces the first, so a tap reports the bean at index 6. With the new lines there is one handler, the holder itself. Its position goes from 0 to 6, and a tap again reports the bean at index 6. If the same card is bound three times at position 0, the present lines allocate three handlers, whereas the new ones only assign 0 three times.

The moment at which listener is read matters too. The popup window assigns the adapter to the grid first and calls setOnItemClickListener afterwards, so the handler must not copy listener when the holder is constructed. onClick therefore reads it from the enclosing adapter at click time, as the lambda does, and a tap with no listener set still does nothing. The init block has to come after the imgSwitch property, since Kotlin runs initialisers in order and the field would otherwise still be null. The initial position of 0 is only a placeholder, because the bind assigns the real one before it returns the view. An inner class keeps a reference to the adapter, but the lambda already captures the adapter, so nothing is retained longer than before.

A test should bind a view at one position, pass it back as the convertView for another, click btn_ari_switch, and expect the second bean exactly once. It should also set the listener only after binding, and replace an element of the list between bind and click to pin the late lookup.

@@ -54,12 +54,9 @@
         holder?.name?.text = item.name
         // item.image is used as a drawable resource id for the icon background.
         holder?.imgIcon?.setBackgroundResource(item.image)
-        // The click handler is reattached on every bind, so a reused view reports the bean at its
-        // current position. The listener is read at click time, so it can be set after the views
-        // are built.
-        holder?.imgSwitch?.setOnClickListener {
-            itemsClass?.get(position)?.let { it1 -> listener?.invoke(it1) }
-        }
+        // The holder is the click handler of its own switch image, so a bind only has to move the
+        // position for a reused view to report the right bean.
+        holder?.position = position
         return convertView!!
     }
 
@@ -67,11 +64,31 @@
         this.listener = listener
     }
 
-    private class ViewHolder(view: View) {
+    /**
+     * Keeps the child views of one card and handles taps on its switch image. The handler is
+     * attached once per holder, so binding a reused view allocates nothing for it.
+     */
+    private inner class ViewHolder(view: View) : View.OnClickListener {
         var control_text: TextView? = null
         var name: TextView? = view.findViewById(R.id.control_text)
         var imgSwitch: ImageView? = view.findViewById(com.jallaza.hualing.R.id.btn_ari_switch)
         var imgIcon: ImageView? = view.findViewById(R.id.light_icon)
+
+        /**
+         * Position the card currently shows, updated on every bind.
+         */
+        var position: Int = 0
+
+        // Must stay below imgSwitch, which has to be initialised first.
+        init {
+            imgSwitch?.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            // The bean and the listener are read at click time, so the listener can be set after
+            // the views are built.
+            itemsClass?.get(position)?.let { bean -> listener?.invoke(bean) }
+        }
     }
 
 }
